Every test opens the payment page for the single transaction T7. Because of that, the tests would still pass if the activity hard-coded that transaction anywhere: in the copied payment link, in the link placed in the email, in the URL the page loads, or in the response sent back. I want the tests to be able to open the page for any transaction id. I also want cases showing that the copied link, the emailed link, the loaded URL and the returned transaction all follow the id the page was opened with. The existing T7 cases should keep checking exactly what they check today.

Every test currently builds its activity through one helper, open, which takes only an optional title. Inside it the intent always carries the same PayResponse: transaction "T7", the same merchant name, and a redirect URL ending in "/pay/T7". The expected payment link is a constant, LINK, which ends in "/paylink/T7". The assertions compare the clipboard text to LINK, check that the email text contains LINK, compare the loaded URL to the T7 redirect string, and compare the returned transaction id to "T7".

Each of those checks is correct for T7, but together they cannot tell an activity that builds the link from the transaction id apart from one that returns a fixed string. The same goes for the URL and the id. A link assembled from a stale field, or a result intent that sends back a freshly built response with a wrong id, would only fail if the wrong value happened to differ from T7. The comment on LINK says the payment link differs from the redirect URL. That means the activity derives the link itself, probably from the transaction id, and the tests do not yet show that.

What I want is a second way to open the page, for a transaction id chosen by the test. The existing one-argument open has to stay, and every current test should keep using it unchanged. So I turn it into a thin overload that forwards to a two-argument open(title, transactionId) with the id the tests have always used. I put that id in a TRANSACTION constant so the default appears once. The two-argument version builds the PayResponse from the given id and a redirect URL derived from that id. The title handling and the setup call stay exactly as they are.

For the expected values I add two small helpers instead of writing new literal addresses. redirectFor(id) returns the same loopback redirect the tests already use, with the id as the last segment, so redirectFor("T7") is exactly the string open passes today. linkFor(id) takes LINK up to and including its last slash and appends the id. For "T7" it gives back LINK itself, and for "T8" it gives the same link ending in "/paylink/T8". Deriving the base from LINK keeps a single source for the link's shape. If the link format ever changes, only LINK needs updating and the new cases follow.

I considered parameterising the whole class over transaction ids. That would turn every existing test into a repeated run and blur the T7 expectations. Those expectations are clearer as literals, and some of them, like the 770 result code and the menu layout, have nothing to do with the id. A handful of targeted cases for a second id give the same coverage. They also leave the current cases readable as examples.

The email case needs a fake mail application registered before the page opens, and the existing email test builds that ResolveInfo inline. A second email case would otherwise repeat those lines, so I move them into an installMailApp helper. The existing test calls it at the same point, before open. The registered intent, package name and activity name stay the same, so that test still resolves the same app and checks the same package. Robolectric resets the package manager between tests, so the new email case has to install the app again. Calling the helper makes that explicit.

The first new case opens the page for "T8", opens the share menu, clicks the copy entry at position 1 through its adapter id as the existing test does, and expects linkFor("T8") on the clipboard. With the present helpers that case cannot be written at all, since open always produces T7 and the clipboard check is pinned to LINK. With the new lines, an activity that copied a fixed T7 link would produce LINK, which is not equal to the T8 link, and the case would fail. I also keep the toast assertion, so the copy path is confirmed to run to completion and not just leave stale clipboard contents.

The second new case does the same for email. It opens T8, clicks position 0, reads the chooser's inner intent and checks that the text contains linkFor("T8"). Because "contains" is looser than equality, I also assert that the text does not contain LINK. Otherwise an email that mentions both links would slip through. The T7 link is not a substring of the T8 link, so a correct activity passes the negative check. I do not repeat the chooser title and subject checks, because they do not depend on the transaction and are already covered by the existing email test.

The third new case opens T8 and first checks that the web view's last loaded URL is redirectFor("T8"). That pins that the page loads the redirect URL from the response it was given. It then calls onReturn on the registered Redirect interface, as the existing return test does, and expects the activity to finish with result code 770 and a PayResponse under "data" carrying "T8". This is the value a caller relies on to match a result to its request, so it is the most important of the three to pin down for more than one id.

There is one edge case to consider. The existing test showing that a page of another site cannot end the payment relies on the redirect origin. Changing the redirect path per transaction keeps the same loopback host and scheme, so the T8 page is still on the payment site. onReturn should therefore be accepted, exactly as it is for T7. If the activity compared the full redirect URL instead of its origin, the T8 return case would still pass, because the last loaded URL is exactly the T8 redirect.

I leave the title extra out of the new cases. The default-title path is the one where the existing return and copy tests run. Mixing in a title would make a failure harder to attribute, and the title behaviour already has its own test. The new cases all pass null for the title, so they go through the same branch of open as the tests they mirror.

The comments need small corrections. The comment inside open currently says "T7" is the transaction id the result must carry back. After the change the id comes from the parameter, so the comment speaks of the given transaction id and notes that the payment link is built from it. The LINK comment stays true, since LINK is still the T7 link and still differs from the T7 redirect. I add a short comment on linkFor saying that every link shares the start of LINK and ends with the id.

Nothing outside the test class is affected. The helpers are private, open(String) keeps its signature and behaviour, and no production code changes. What changes for anyone running the suite is three additional cases. They fail if the copied link, the emailed link, the loaded URL or the returned transaction stops following the id in the PayResponse the activity was started with.

To sum up with concrete values: today every input goes through open(title), and open(null) gives a redirect ending in "/pay/T7", a copied link equal to LINK and a returned id of "T7". After the change, open(null) gives exactly the same. open(null, "T8") gives a loaded URL ending in "/pay/T8", a copied and emailed link ending in "/paylink/T8", and a returned id of "T8", and each of those is now asserted.

@@ -45,10 +45,31 @@
      */
     private static final String LINK = "https://www.brivetor.com/paylink/T7";
 
+    /** The transaction the page is opened for unless a test asks for another one. */
+    private static final String TRANSACTION = "T7";
+
+    /**
+     * The payment link expected for the given transaction. Every link shares the start of LINK and
+     * ends with the transaction id, so linkFor(TRANSACTION) is LINK itself.
+     */
+    private static String linkFor(String transactionId) {
+        return LINK.substring(0, LINK.lastIndexOf('/') + 1) + transactionId;
+    }
+
+    /** The redirect URL the page is given, and must load, for the given transaction. */
+    private static String redirectFor(String transactionId) {
+        return "http://127.0.0.1/pay/" + transactionId;
+    }
+
     private BrivetorBaseActivity open(String title) {
-        // The redirect URL is what the web view must load, and "T7" is the transaction id the
-        // result must carry back.
-        Intent intent = new Intent().putExtra("data", new PayResponse("T7", "Sanguo", "http://127.0.0.1/pay/T7"));
+        return open(title, TRANSACTION);
+    }
+
+    private BrivetorBaseActivity open(String title, String transactionId) {
+        // The redirect URL is what the web view must load, and the transaction id is what the
+        // result must carry back and what the payment link is built from.
+        Intent intent = new Intent().putExtra("data",
+                new PayResponse(transactionId, "Sanguo", redirectFor(transactionId)));
         if (title != null) {
             // The title extra is set only when one is given, so passing null tests the default
             // title.
@@ -86,6 +107,17 @@
         return (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
     }
 
+    private static void installMailApp() {
+        // A fake mail app that answers ACTION_SEND of text/plain. It must be added before the page
+        // opens.
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new android.content.pm.ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "org.example.mail.Compose";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, mail);
+    }
+
     @Test
     public void pageLoadsTheRedirectUrlWithTheSdkInterfaceAndShowsItsTitle() {
         BrivetorBaseActivity activity = open(null);
@@ -132,14 +164,21 @@
     }
 
     @Test
+    public void copyPutsTheLinkOfTheOpenedTransactionOnTheClipboard() {
+        BrivetorBaseActivity activity = open(null, "T8");
+        ListView menu = openMenu(activity);
+        menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
+
+        // The copied link follows the transaction the page was opened for, not the one most tests
+        // use.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(linkFor("T8"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Payment link copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emailOffersTheLinkToMailApps() {
-        // A fake mail app that answers ACTION_SEND of text/plain, added before the page opens.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new android.content.pm.ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, mail);
+        installMailApp();
         BrivetorBaseActivity activity = open(null);
 
         ListView menu = openMenu(activity);
@@ -157,6 +196,23 @@
     }
 
     @Test
+    public void emailCarriesTheLinkOfTheOpenedTransaction() {
+        installMailApp();
+        BrivetorBaseActivity activity = open(null, "T8");
+
+        ListView menu = openMenu(activity);
+        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text must carry the link of this transaction, and not the link of the one most
+        // tests use.
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(linkFor("T8")));
+        assertFalse(text.contains(LINK));
+    }
+
+    @Test
     public void returnFromThePageSendsTheResponseBack() {
         BrivetorBaseActivity activity = open(null);
         WebView web = (WebView) page(activity).getChildAt(2);
@@ -172,6 +228,22 @@
     }
 
     @Test
+    public void returnSendsBackTheOpenedTransaction() {
+        BrivetorBaseActivity activity = open(null, "T8");
+        WebView web = (WebView) page(activity).getChildAt(2);
+        // The page loads the redirect URL of the response it was given.
+        assertEquals(redirectFor("T8"), shadowOf(web).getLastLoadedUrl());
+        ((Redirect) shadowOf(web).getJavascriptInterface("BrivetorSDK")).onReturn("done");
+
+        // The caller must get back the transaction it started the page for.
+        assertTrue(activity.isFinishing());
+        assertEquals(770, shadowOf(activity).getResultCode());
+        PayResponse response = (PayResponse) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertNotNull(response);
+        assertEquals("T8", response.getTransactionId());
+    }
+
+    @Test
     public void aPageOfAnotherSiteCannotEndThePayment() {
         BrivetorBaseActivity activity = open(null);
         WebView web = (WebView) page(activity).getChildAt(2);
